The loading icon on LoadingButton does not always match the button's loading state. If startLoading is called while the icon is already spinning, the icon jumps back to its starting angle. If a loading button is taken out of its window and put back, the icon is still shown but no longer turns, so work in progress looks frozen. A repeated startLoading should not disturb the spin, and a button that returns to a window should spin again only if it is still loading. stopLoading should always leave the icon hidden and still, including when nothing was started.

Today the button has no record of whether it is loading. startLoading shows loadingIv and calls startAnimation with the shared rotateAnimation, and stopLoading hides the icon and clears the animation. Between those two calls, the only traces of the loading state are the visibility of the icon and the animation attached to it. That is enough when each start is followed by one stop and the button stays in its window throughout. It fails in two other situations.

The first is a repeated startLoading. startAnimation on an Android view does not check whether the same animation is already running. It sets the start time to the next frame and attaches the animation again, so the rotation rewinds. A screen can easily make the call twice, for example when a retry begins before the previous attempt has called stopLoading. The user then sees the icon snap back to 0 degrees in the middle of a turn.

The second is leaving and re-entering a window. When a view is detached, the platform drops its current animation, and it does the same for the children of a detached group. Visibility is an ordinary property and survives the detach. After a round trip, loadingIv is therefore still visible but has no animation, and nothing in the button starts one again. A spinner that stands still suggests that the app hangs, which is worse than showing no spinner at all.

A timed example makes the first case concrete. One turn takes 800 ms, and the default interpolator of a view animation is symmetric, so 400 ms after startLoading the icon stands at 180 degrees. A second startLoading at that moment currently sends it back to 0 degrees. With the new code the second call finds an animation on loadingIv and leaves it alone, so the icon carries on from 180 degrees and completes the turn at 800 ms.

For the second case, take startLoading, then removal of the button from its parent, then adding it back. At present the icon ends up visible with a null animation and stays still until someone calls startLoading again. With the new code mLoading is still true when onAttachedToWindow runs, so the rotation starts again from 0 degrees. If stopLoading is called while the button is detached, mLoading is false on return and nothing starts. That is the right result, because the work has finished in the meantime.

I want a stored flag for the attach case instead of deriving the state from the icon. Checking whether loadingIv is visible would almost work, but the icon's initial visibility comes from the layout, and a visible icon does not prove that startLoading was ever called. A button whose icon is visible from the beginning would then start to spin on its first attach. The mLoading field starts as false and changes only in startLoading and stopLoading, so it says exactly what the caller asked for.

For the repeated call I check the animation on the view and not the flag. Returning early from startLoading when mLoading is already true would protect a running spin, but it would also tie that decision to something other than the rotation itself. Asking loadingIv whether it has an animation answers the real question, and the same check serves both callers of startRotation. It also covers startLoading before the first attach: the animation is already set when onAttachedToWindow runs, so it is not started a second time.

stopLoading must not gain an early return. Today it hides the icon unconditionally, and a screen may call it once at setup to hide an icon that its layout shows. Skipping the work when mLoading is false would break that use. So stopLoading still hides the icon and clears the animation every time, and it only additionally sets mLoading to false. Clearing matters for the new check as well, because it leaves loadingIv without an animation and lets the next startLoading begin a fresh turn.

I considered overriding onDetachedFromWindow to clear the rotation explicitly, but it would do nothing useful. A group dispatches the detach to its children before it handles its own, so the icon has already lost its animation by then. I also leave out saving the loading state across activity recreation. The new screen may not know about the old request and might never call stopLoading, which would leave a spinner turning forever. Whoever owns the request should decide that.

No existing caller has to change. ActivityBindPhoneBinding and ActivityLoginByPhoneBinding both hold a LoadingButton field, and the class name, startLoading and stopLoading keep their signatures. The visible differences are the two described above. Two comments need attention, though: the file header describes the rotation as simply started or cleared, and the description of rotateAnimation says that it repeats until cleared, which overlooks the detach. Both should state the real behaviour, since the new code depends on it.

A test on a device or with a view-capable test runner should pin down four sequences. After two startLoading calls, the start time of the icon's animation should be the one from the first call, checked once a frame has been drawn. After start, detach and attach, the icon's animation should not be null. After start, detach, stop and attach, it should be null and the icon hidden. Finally, a lone stopLoading on a fresh button should leave the icon hidden with no animation, and attaching that button should not start one.

@@ -2,7 +2,9 @@
  * Shows a horizontal button made of a text label and an icon that spins while loading. The
  * constructor first reads the styled attributes into fields and then inflates the layout and
  * applies those fields, so setCustomAttribute has to run before initView. startLoading and
- * stopLoading show or hide the icon and start or clear one shared rotation. setText and
+ * stopLoading record the loading state, show or hide the icon and start or clear one shared
+ * rotation. The rotation follows the recorded state: a repeated startLoading leaves a running
+ * rotation alone, and a button that returns to a window while loading spins again. setText and
  * setTextColor update both the stored field and the inflated view.
  */
 package com.obtara.login.widget
@@ -30,10 +32,14 @@
     private var mTextSize: Float = 18f
     private var mImage: Drawable?=null
     private var mTextStyle: Int = 0
+    // True from startLoading until stopLoading, also while the button is outside a window. The
+    // icon's visibility cannot stand in for it, because the layout decides how the icon starts.
+    private var mLoading: Boolean = false
     private lateinit var dataBinding : ViewLoginLoadingButtonBinding
     /**
      * Built on first use and reused across loading cycles: one full turn about the view's centre
-     * every 800 ms, repeated until cleared.
+     * every 800 ms, repeated until it is cleared or the icon leaves its window. Start it through
+     * startRotation, which does not rewind a turn that is already under way.
      */
     private val rotateAnimation by lazy {
         val rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -86,6 +92,30 @@
         dataBinding.textTv.setTypeface(null,mTextStyle)
     }
 
+    /**
+     * Resumes the rotation when the button returns to a window while it is still loading. The
+     * platform drops the animation of a detached view but keeps its visibility, so without this
+     * the icon would be shown standing still.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mLoading) {
+            startRotation()
+        }
+    }
+
+    /**
+     * Starts the shared rotation unless the icon already has it. The icon has no animation before
+     * the first start, after stopLoading and after it was detached from a window.
+     */
+    private fun startRotation() {
+        // startAnimation would rewind a running rotation to its first angle.
+        if (dataBinding.loadingIv.animation != null) {
+            return
+        }
+        dataBinding.loadingIv.startAnimation(rotateAnimation)
+    }
+
     fun setText(text: String) {
         this.mText = text
         dataBinding.textTv.text=text
@@ -96,15 +126,24 @@
         dataBinding.textTv.setTextColor(mTextColor)
     }
 
+    /**
+     * Shows the spinning icon until stopLoading is called. Calling it again while loading has no
+     * further effect. It may also be called while the button is outside a window.
+     */
     fun startLoading() {
+        mLoading = true
         dataBinding.loadingIv.show()
-        dataBinding.loadingIv.startAnimation(rotateAnimation)
+        startRotation()
     }
 
     fun stopLoading() {
+        // Reset even while detached, so that a button whose work has ended does not spin when it
+        // returns to a window.
+        mLoading = false
+        // The icon is hidden even if nothing was started, because the layout may show it.
         dataBinding.loadingIv.hide()
-        // Clearing detaches the endless rotation, so the next startLoading starts it again from
-        // the beginning.
+        // Clearing leaves the icon without an animation, which is what startRotation checks, so
+        // the next startLoading starts the rotation again from the beginning.
         dataBinding.loadingIv.clearAnimation()
     }
 }
